For a zone in long structure view, only the first ventilation system is validated. Any further system the zone holds is ignored without a word, so an overlong ventilator name, a missing flow location or a faulty heat exchanger there goes unreported and the zone looks clean. Validate every ventilation system of the zone with the same checks, and report each error under the position of the system it belongs to. An empty entry should be passed over without stopping the rest. Zones with a single system must keep the errors and paths they get today.

The gap sits at the top of the validator. Once a zone passes the long structure view test, the code takes getVentilationSystems().getFirst() and works only with that object. The zone hands over a collection, but nothing after the first entry is ever reached. No error or other sign says that the remaining systems were left out, so a user reads silence as approval.

The restriction is not confined to that one call. Every nested path in the class spells out ventilationSystems[0]: the two under producers for ventilators and flow locations, and the four for visible non-residential ventilators, a producer without flow locations, heat exchangers and on-demand ventilation. Looping over the systems while leaving those literals alone would be worse than the present state, because a fault in the second system would be pinned on the first. The loop and the paths have to move together.

A zone with two systems shows the difference. Suppose the second system has one producer with a detailed ventilator calculation, and that producer's first ventilator has a visible name that is too long. Under the present lines the second system is never fetched, so the result is no error at all. Under the new lines the ventilator is checked after pushing ventilationSystems[1].producers[0].ventilators[0], and the size error lands there.

The single-system case must come out as it does now. With one system the loop runs once with index 0, the prefix is ventilationSystems[0], and a second producer's first flow location still gives ventilationSystems[0].producers[1].flowLocations[0]. The strings are put together differently, but the text handed to pushNestedPath is identical, which matters because something outside probably matches errors to fields by that text.

For the prefix I weigh two shapes. One is to push the system's path once around both groups of checks and let the inner pushes be relative. That relies on nested pushes being joined the way I expect, and nothing in this class pushes one path inside another itself, so I would first have to confirm it in the IErrors implementation. The other is to hand the prefix down as a string and keep one full push and one pop per checked child. I take the second: it keeps the present push and pop pattern exactly.

The per-system work moves into its own method, validateVentilationSystem, which receives the system and its path. It builds the attribute dependency for that system and passes it to the two existing helpers, so visibility is decided separately for each system. Building it once outside the loop would be a real mistake, since the first system's visible flags would then govern the others. The direct checks still run whatever the version, and the producer checks still sit behind isSystems2017.

Empty entries need a decision. Today a null first result ends validation quietly. In a loop, a return would let one hole hide everything behind it, which is the very problem I am fixing. So a null entry is skipped with no error and the next system is validated. For a zone whose only entry is null nothing changes: no check runs and no error appears.

The index has to advance for skipped entries too. If the list holds null and then a real system, the real one is at position 1, and its errors must say ventilationSystems[1]. I therefore build the path, and step the counter, before testing for null. Counting only the systems actually validated would give 0 here and point at the hole.

I walk the collection with an enhanced for loop and a counter rather than fetching by position. The class already does this for visible non-residential ventilators, and it asks nothing of the collection beyond being iterable. The paths address it by index, so it is presumably a list. A zone with no systems simply makes no pass through the loop, and no separate test for emptiness is needed.

The producer method is the awkward spot. It nests a visibility test, a value test, an index loop and the push and pop inside the producer loop, twice, and each push repeats the whole path from the zone downwards. Adding another variable part to those strings would make them harder still to read. I compute producerPath once per producer and let two small methods, one for ventilators and one for flow locations, add only their own last segment. The conditions join into single ifs with the same operands in the same order, so the producer is still read only when the system's flag is visible.

Inside those two methods the checks stay as they are. The ventilator name is size-checked only when its dependency is non-null and shows the name, and the system validator runs only when validateAbstractSystemValidator is set. The flow location check keeps its own name visibility test. I pass the system validator in rather than fetching it per producer, so it is still obtained once for each walk over a system's producers.

The direct checks need less. That method takes the path as an extra parameter, and its four pushes start from it. Its counters are local to the method, so they restart for each system, and visibleNonResidentialVentilators[0] under the second system means that system's first ventilator. The flow location test already receives the ventilationSystem at hand through hasAtleastOneFlowLocation, so it asks about the right system without any change.

What callers notice is more errors for zones with several systems, and that is the purpose. VL_FunctionalZone_EPBAValidator creates this validator and turns on setValidateAbstractSystemValidator, so for it the full system validation of producers' ventilators now reaches every system as well. The constructor, the setter and the signature of validate stay put, so that code needs no adjustment. Zones that are not in long structure view still return before any system is touched.

Tests should pin down the positions above all. A zone with one faulty system must give exactly the ventilationSystems[0] paths of today. A zone with a clean first and a faulty second system must report under ventilationSystems[1] and nowhere under index 0. A null entry ahead of a faulty system must leave that system validated under index 1. It is also worth having two systems with different HAS_VENTILATORS visibility, to show that each is judged by its own dependency, and a check that every push has its pop once validation ends.

@@ -1,10 +1,11 @@
 /*
- * Validates the ventilation system of a zone whose structure view should be long, looking only at
- * the first entry of its ventilation systems. When that entry exists, it checks elements encoded
- * directly on the system: ventilators for detailed calculation, heat exchangers of double systems
- * with recuperation, and on-demand ventilation. When the systems-2017 version flag is set, it also
- * checks the producers linked to the system. Each checked child is validated under a path rooted
- * at ventilationSystems[0], pushed before and popped after, so errors land on that child. Name
+ * Validates the ventilation systems of a zone whose structure view should be long, one after the
+ * other in the order of the zone. For each system, it checks elements encoded directly on it:
+ * ventilators for detailed calculation, heat exchangers of double systems with recuperation, and
+ * on-demand ventilation. When the systems-2017 version flag is set, it also checks the producers
+ * linked to the system. Each checked child is validated under a path rooted at the position of its
+ * system, such as ventilationSystems[1], pushed before and popped after, so errors land on that
+ * child. Name
  * lengths go through the shared SizeValidator, and system elements go through the validator from
  * ValidationFactory.
  */
@@ -51,89 +52,112 @@
         if (!ventilationZone.isShouldBeLongStructureViewMode()) {
             return;
         }
-        // Only the first system is validated, and the nested paths below hard-code index 0 to
-        // match. A null result ends validation with no error.
-        VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().getFirst();
-        if (ventilationSystem == null) {
-            return;
-        }
-        // Built once and shared by both helpers, so the visibility of the ventilator and
+        int systemIndex = 0;
+        for (VentilationSystem ventilationSystem : ventilationZone.getVentilationSystems()) {
+            // The index advances for every entry, skipped or not, so the path always gives the
+            // position of the system in the zone.
+            String systemPath = "ventilationSystems[" + systemIndex++ + "]";
+            // A null entry is skipped with no error; the systems after it are still validated.
+            if (ventilationSystem != null) {
+                validateVentilationSystem(errors, ventilationSystem, systemPath);
+            }
+        }
+    }
+
+    /**
+     * Validates one system of the zone. The system path, such as ventilationSystems[1], is the
+     * root of every nested path pushed for that system.
+     */
+    private void validateVentilationSystem(IErrors errors, VentilationSystem ventilationSystem, String systemPath) {
+        // Built once per system and shared by both helpers, so the visibility of the ventilator and
         // recuperation flags is decided by the system, not by each producer.
         AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
-        validateDirectlyEncodedVentilationSystem(errors, ventilationSystemAttributeDependency, ventilationSystem);
+        validateDirectlyEncodedVentilationSystem(errors, ventilationSystemAttributeDependency, ventilationSystem, systemPath);
         // The direct checks run regardless of version; the producer checks run only under the 2017
         // systems flag.
         if (VersionDependantValues.getInstance().isSystems2017()) {
-            validateLinkedVentilationSystemProducers(errors, ventilationSystemAttributeDependency, ventilationSystem);
-        }
-
-    }
-
-    /**
-     * Walks each producer. The visibility flags come from the system's dependency, but the boolean
-     * values are read from the producer itself. A producer with ventilators and a detailed
-     * calculation with ventilators gets a name size check on each ventilator. A producer with
-     * recuperation gets a name size check on each flow location. Both use paths such as
+            validateLinkedVentilationSystemProducers(errors, ventilationSystemAttributeDependency, ventilationSystem, systemPath);
+        }
+
+    }
+
+    /**
+     * Walks each producer of one system. The visibility flags come from the system's dependency,
+     * but the boolean values are read from the producer itself. Ventilators are checked for a
+     * producer with ventilators and a detailed calculation with ventilators, flow locations for a
+     * producer with recuperation. Both use paths such as
      * ventilationSystems[0].producers[1].ventilators[0].
      */
-    private void validateLinkedVentilationSystemProducers(IErrors errors, AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency, VentilationSystem ventilationSystem) {
+    private void validateLinkedVentilationSystemProducers(IErrors errors, AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency, VentilationSystem ventilationSystem, String systemPath) {
         IValidator<ISystem> systemValidator = ValidationFactory.getSystemValidator();
         List<VentilationSystemProducer> producers = ventilationSystem.getProducers();
         for (int i = 0; i < producers.size(); i++) {
             VentilationSystemProducer ventilationSystemProducer = producers.get(i);
 
-            if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATORS)) {
-                if (ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATORS)
-                        && ventilationSystemProducer.isDetailedCalculationWithVentilators()) {
-                    List<Ventilator> ventilators = ventilationSystemProducer.getVentilators();
-
-                    for (int j=0; j<ventilators.size(); j++) {
-                        Ventilator ventilator = ventilators.get(j);
-                        errors.pushNestedPath("ventilationSystems[0].producers[" + i + "].ventilators[" + j + "]");
-                        // Proceed with the ventilator name only if it is visible
-                        AttributeDependency<Ventilator> ventilatorAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilator);
-                        // A null dependency skips only the name check; the system validation below
-                        // still depends on the flag alone.
-                        if (ventilatorAttributeDependency != null && ventilatorAttributeDependency.isVisible("name")) {
-                            sizeValidator.validateMethod(ventilator, "getName", errors);
-                        }
-                        // Read on every ventilator, so a change through the setter takes effect on
-                        // the next validate call.
-                        if (validateAbstractSystemValidator) {
-                            systemValidator.validate(ventilator, errors);
-                        }
-                        errors.popNestedPath();
-                    }
-                }
-
-            }
-
-            if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)) {
-                if (ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)) {
-
-                    List<FlowLocation> flowLocations = ventilationSystemProducer.getFlowLocations();
-                    for (int j=0; j<flowLocations.size(); j++) {
-                        FlowLocation flowLocation = flowLocations.get(j);
-                        errors.pushNestedPath("ventilationSystems[0].producers[" + i + "].flowLocations[" + j + "]");
-
-                        // Proceed with the flowlocation name only if it is visible
-                        AttributeDependency<FlowLocation> flowLocationAttributeDependency = AttributeDependency.attributeDependencyFactory(flowLocation);
-                        // A name hidden by the flow location's own dependency is not size-checked.
-                        if (flowLocationAttributeDependency.isVisible("name")) {
-                            sizeValidator.validateMethod(flowLocation, "getName", errors);
-                        }
-                        errors.popNestedPath();
-                    }
-                }
-            }
+            String producerPath = systemPath + ".producers[" + i + "]";
+
+            if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATORS)
+                    && ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATORS)
+                    && ventilationSystemProducer.isDetailedCalculationWithVentilators()) {
+                validateProducerVentilators(errors, systemValidator, ventilationSystemProducer, producerPath);
+            }
+
+            if (ventilationSystemAttributeDependency.isVisible(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)
+                    && ventilationSystemProducer.getAttributeBooleanValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION)) {
+                validateProducerFlowLocations(errors, ventilationSystemProducer, producerPath);
+            }
+        }
+    }
+
+    /**
+     * Checks the name size of each ventilator of a producer and, when the flag is set, applies the
+     * system validator to it.
+     */
+    private void validateProducerVentilators(IErrors errors, IValidator<ISystem> systemValidator, VentilationSystemProducer ventilationSystemProducer, String producerPath) {
+        List<Ventilator> ventilators = ventilationSystemProducer.getVentilators();
+        for (int j=0; j<ventilators.size(); j++) {
+            Ventilator ventilator = ventilators.get(j);
+            errors.pushNestedPath(producerPath + ".ventilators[" + j + "]");
+            // Proceed with the ventilator name only if it is visible
+            AttributeDependency<Ventilator> ventilatorAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilator);
+            // A null dependency skips only the name check; the system validation below still
+            // depends on the flag alone.
+            if (ventilatorAttributeDependency != null && ventilatorAttributeDependency.isVisible("name")) {
+                sizeValidator.validateMethod(ventilator, "getName", errors);
+            }
+            // Read on every ventilator, so a change through the setter takes effect on the next
+            // validate call.
+            if (validateAbstractSystemValidator) {
+                systemValidator.validate(ventilator, errors);
+            }
+            errors.popNestedPath();
+        }
+    }
+
+    /**
+     * Checks the name size of each flow location of a producer.
+     */
+    private void validateProducerFlowLocations(IErrors errors, VentilationSystemProducer ventilationSystemProducer, String producerPath) {
+        List<FlowLocation> flowLocations = ventilationSystemProducer.getFlowLocations();
+        for (int j=0; j<flowLocations.size(); j++) {
+            FlowLocation flowLocation = flowLocations.get(j);
+            errors.pushNestedPath(producerPath + ".flowLocations[" + j + "]");
+            // Proceed with the flowlocation name only if it is visible
+            AttributeDependency<FlowLocation> flowLocationAttributeDependency = AttributeDependency.attributeDependencyFactory(flowLocation);
+            // A name hidden by the flow location's own dependency is not size-checked.
+            if (flowLocationAttributeDependency.isVisible("name")) {
+                sizeValidator.validateMethod(flowLocation, "getName", errors);
+            }
+            errors.popNestedPath();
         }
     }
 
     /**
      * Checks elements encoded on the system itself in three independent blocks: ventilators,
-     * flow-location heat exchangers and on-demand ventilation.
-     */
-    private void validateDirectlyEncodedVentilationSystem(IErrors errors, AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency, VentilationSystem ventilationSystem) {
+     * flow-location heat exchangers and on-demand ventilation. All paths start at the given system
+     * path, and the indexes below it restart for each system.
+     */
+    private void validateDirectlyEncodedVentilationSystem(IErrors errors, AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency, VentilationSystem ventilationSystem, String systemPath) {
         IValidator<ISystem> systemValidator = ValidationFactory.getSystemValidator();
 
         IElementAttributes ventType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
@@ -152,7 +176,7 @@
                 for (Ventilator ventilator : ventilationSystem.getVisibleNonResidentialVentilators()) {
                     // The post-increment inside the path uses the index before advancing it, so
                     // the first ventilator reports under visibleNonResidentialVentilators[0].
-                    errors.pushNestedPath("ventilationSystems[0].visibleNonResidentialVentilators[" + i++ + "]");
+                    errors.pushNestedPath(systemPath + ".visibleNonResidentialVentilators[" + i++ + "]");
                     systemValidator.validate(ventilator, errors);
                     errors.popNestedPath();
                 }
@@ -172,7 +196,7 @@
                     // A producer with no flow location gets a "missing" error on its ventilators
                     // field at producers[j], using the flow-locations-empty message.
                     if (!ventilationSystemProducer.getService().hasAtleastOneFlowLocation(ventilationSystem)) {
-                        errors.pushNestedPath("ventilationSystems[0].producers[" + j + "]");
+                        errors.pushNestedPath(systemPath + ".producers[" + j + "]");
                         errors.extendedRejectValue("ventilators", "missing", Messages.getError("validation.error.ventilator.flowlocationsempty", new Object[0]), ventilationSystemProducer, ErrorType.DEFAULT);
                         errors.popNestedPath();
                     }
@@ -187,7 +211,7 @@
                             && flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)
                             && flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class)) {
 
-                        errors.pushNestedPath("ventilationSystems[0].flowLocations[" + i + "].heatExchanger");
+                        errors.pushNestedPath(systemPath + ".flowLocations[" + i + "].heatExchanger");
                         systemValidator.validate(flowLocation.getHeatExchanger(), errors);
                         errors.popNestedPath();
                     }
@@ -202,7 +226,7 @@
         // Independent of ventilation type; the system's service alone decides whether on-demand
         // ventilation is checked.
         if (ventilationSystem.getService().isOnDemandVentilationApplicable()) {
-            errors.pushNestedPath("ventilationSystems[0].onDemandVentilation");
+            errors.pushNestedPath(systemPath + ".onDemandVentilation");
             systemValidator.validate(ventilationSystem.getOnDemandVentilation(), errors);
             errors.popNestedPath();
         }
